Refreshing the multi-channel news pages loses the reader's place. Handing a new list to NewsMultiChannelDetailAdapter through setItems forgets every channel picked so far, so each page falls back to its first channel even when the new list is only fresher news for the same pages.

Please add a setItemsKeepingSelection method, taking the same list type, that replaces the content and leaves each page on the channel chosen there. If a page now has too few channels for its old choice, it should show the first channel and the stale choice should be forgotten. setItems must keep resetting as it does today.

The adapter remembers which channel each page shows in selectedPositions, keyed by the page's layout position. The only way here to replace the content is setItems, and it clears that map before passing the list to the superclass. The reset is therefore unconditional: the adapter cannot tell a list of entirely different cards from an updated version of the cards already on screen.

Take a reader who picked channel 2 on the page at layout position 1. The map holds 1 to 2. After setItems the map is empty, the lookup in bindItem returns null, and selectedIndex becomes 0, so the page is back on its first channel. That is sensible when the content is unrelated, because an index from the old list means nothing in the new one. It is a nuisance when the same channels come back with newer stories.

I don't want to change what setItems does. NewsMultiChannelHolder calls it with its card beans, and such a holder is probably reused for different cards, where keeping old choices would open an arbitrary channel. Only the caller knows whether the new list continues the old one, so the decision belongs at the call. A separate setItemsKeepingSelection method says that plainly. A boolean field on the adapter would also work, but it would linger between calls and could be left on by accident when unrelated content arrives.

The new method itself is just super.setItems without the clear. The real care goes into what happens afterwards, because dropping the clear removes a guarantee that bindItem leans on. Today the stored index goes straight into list.get(selectedIndex). If choices survive a replacement and the page at position 1 now has two channels, a stored 2 would ask for an element past the end and throw IndexOutOfBoundsException. So the lookup has to compare the stored index with the number of channels the page has now.

I put that lookup in a small private method that takes the layout position and the channel count. No entry still gives 0, and an entry below the count is returned as it stands. Anything else is removed from the map and gives 0. With 1 to 2 stored, a refreshed page of four channels binds channel 2, and a page of two channels binds channel 0 and loses its entry. The bound is strict: with three channels a stored 2 is still valid, while a stored 3 is not.

Removing the entry matters as much as falling back. selectedPositions is public, and the holder reads it by current position when it handles its channel button, probably to open the channel in view. If the fallback only changed the local index, the page would show the first channel while the map still said 2. Removing the entry rather than writing 0 fits the documented meaning of the map, where a missing entry is channel 0.

I considered checking all choices up front inside the new method, but the keys are layout positions, and a carousel may well lay out pages at positions that differ from list indexes. At bind time the position and the page's own channel list are both in hand, so no mapping has to be guessed. The cost is that an outdated entry stays in the map until its page is bound, and one for a page that no longer exists stays until setItems clears it; the field's comment should say so. Choices are also kept by index, not by channel identity, so a caller whose channels were reordered should use setItems, and the method's comment needs to state that.

Tests should pin down four cases: setItems still empties the map; the keeping variant leaves 1 to 2 intact and binds channel 2 when the page has at least three channels; a page shrunk to two channels binds channel 0 and has no entry afterwards; and a page never clicked binds channel 0 without gaining an entry. A page with no channels at all still fails on reading index 0, exactly as it does now, and I leave that requirement and its comment in place.

@@ -3,7 +3,9 @@
  * channel tiles and a vertical list of the selected channel's news. Picking a tile restyles the
  * old and new tiles, swaps the news list and records the choice in selectedPositions by the page's
  * layout position, so rebinding that page restores it. Layout managers, dividers and inner
- * adapters are created once per view holder and reused on later binds.
+ * adapters are created once per view holder and reused on later binds. Replacing the pages with
+ * setItems forgets all choices; setItemsKeepingSelection replaces them and keeps the choices that
+ * still fit.
  */
 package com.dravator.basic.core.adapter;
 
@@ -31,7 +33,9 @@
 
 public class NewsMultiChannelDetailAdapter extends Carousel3Adapter<List<PhotoCarouselCardBean>> {
     /**
-     * Page layout position to chosen channel index; a missing entry means channel 0.
+     * Page layout position to chosen channel index; a missing entry means channel 0. Emptied by
+     * {@link #setItems}. After {@link #setItemsKeepingSelection} an entry that no longer fits its
+     * page stays until that page is bound.
      */
     public final HashMap<Integer, Integer> selectedPositions = new HashMap<>();
 
@@ -45,6 +49,33 @@
         // new list is bound.
         this.selectedPositions.clear();
         super.setItems(list);
+    }
+
+    /**
+     * Replaces the pages like {@link #setItems}, but leaves each page on the channel chosen there.
+     * Choices are kept by index, so this suits a newer version of the same pages with their
+     * channels in the same order; use {@link #setItems} for unrelated content.
+     */
+    public final void setItemsKeepingSelection(List<List<PhotoCarouselCardBean>> list) {
+        // A kept choice may be too large for its new page; resolveSelectedIndex sorts that out
+        // when the page is bound.
+        super.setItems(list);
+    }
+
+    /**
+     * Returns the channel to show on a page, dropping a stored choice the page has no channel for.
+     */
+    private int resolveSelectedIndex(int layoutPosition, int channelCount) {
+        Integer storedPosition = this.selectedPositions.get(Integer.valueOf(layoutPosition));
+        if (storedPosition == null) {
+            return 0;
+        }
+        if (storedPosition.intValue() < channelCount) {
+            return storedPosition.intValue();
+        }
+        // The entry is removed so that readers of selectedPositions also see channel 0.
+        this.selectedPositions.remove(Integer.valueOf(layoutPosition));
+        return 0;
     }
 
     @Override
@@ -65,10 +96,10 @@
             recyclerView.addItemDecoration(builder.build());
         }
         int layoutPosition = carouselViewHolder.getLayoutPosition();
-        Integer storedPosition = this.selectedPositions.get(Integer.valueOf(layoutPosition));
         // For example a page never clicked has no entry and starts on channel 0; if channel 2 was
-        // picked on page 1, rebinding page 1 shows channel 2's news.
-        final int selectedIndex = storedPosition == null ? 0 : storedPosition.intValue();
+        // picked on page 1, rebinding page 1 shows channel 2's news, or channel 0's if the page
+        // now has only two channels.
+        final int selectedIndex = resolveSelectedIndex(layoutPosition, list.size());
         // The page's channel list must be non-empty, since index 0 is read even when no choice is
         // stored.
         List<NewsItemBean> newsList = list.get(selectedIndex).getList();
